When the supervision item on the details screen is loaded again and that request fails, the user gets an error toast. The text on the page stays, but the handler, reader and file lists behind it are already empty and both counters are back at zero. What the user sees then no longer matches what the screen holds, so using a row that is still displayed can go wrong.

A failed load should leave the previously loaded item fully intact and usable. A successful load should show exactly what it shows today.

getOADBDetails starts by clearing mglist, zfrhlist, zfrhDBlist and zfrrlist and setting IsH and IsR to 0. Only then does it launch the coroutine that calls the service. So the old state is thrown away before anyone knows whether new state will arrive. On a first load this costs nothing, because there is nothing to lose. On a reload it does, and the header comment says a reload happens when the handler detail screen returns code 1004.

If that request throws, the code never reaches the loops that refill the lists or the lines that set the texts. The views keep their old contents and the fields behind them are empty. The comment on the function says that a failure leaves the views as they were, which is true but only half of what the screen needs. The views and the lists have to agree, and after a failure they do not.

The handler list is where this hurts most. The comment on zfrhDBlist says a click position in the adapter is used to look up the object at the same index. After a failed reload the rows can still be on the screen while zfrhDBlist has size 0, so a lookup at position 0 is out of bounds. The adapters are probably also affected directly: mfileadapter is handed mglist itself, so if it keeps that reference, its data shrinks without a notification, which a RecyclerView does not tolerate well.

There is a second, shorter version of the same problem. Even when the reload succeeds, the lists are empty for the whole time the request is in flight, and the user can touch the screen during that time. Restoring the old lists in the catch block would therefore not be enough, because it repairs the state only after the wait is over. It would also need a saved copy of every list and counter, and anyone adding a field later would have to remember to save that too.

The order is what needs to change. I read the response first and build the handler rows, the reader rows, the counts and the file entries in local values. When all of that is done, I replace the fields and the views in one stretch on the main dispatcher. Nothing suspends in that stretch, so no click or layout pass can fall in the middle of it. If the request or the building throws, control goes to the existing catch, the toast appears, and no field has been touched.

I keep the list instances and refill them with clear and addAll, and do not assign new ArrayLists. The fields are public vars and an adapter may hold on to the list it was given, so keeping the same instance is the compatible choice.

Building the rows as values also lets me drop the doubled branches. Today the handler loop has one branch for more than 3 handlers, which adds the first three, and another for 3 or fewer, which adds all of them. Both create the same String3Data, and together they amount to taking the first 3. The reader loop does the same with 16. So take(3) and take(16) give the same rows in the same order, and the counts still run over the full lists, not the shortened ones.

Take an item with five handlers whose statuses are "5", "1", "4", "2" and "4". A successful load today lists the first three, sets IsH to 3, shows "3" and "/5", and makes the handler "all" button visible. The new lines give the same: take(3) lists three, the count over all five is 3, and the size of 5 is above 3. Now let a reload of that item fail. Today the texts still read "3" and "/5", but zfrhlist and zfrhDBlist have size 0 and IsH is 0. With the new order both lists still have three entries and IsH is still 3.

The reader side has a boundary worth checking. With 16 readers the first branch today needs a size above 16 and does not apply, so the second adds all 16 and hides the button. With 17 the first adds 16 and shows it. In the new lines take(16) gives 16 rows in both cases, and the button is visible only when the size is above 16. With no readers, the single "--" row with status "0" stays and the button is hidden, as now.

One detail of the handler button is easy to alter by accident. Its visibility is set inside the loop, so an empty handler list leaves it however it was. A plain either-or on the size would start hiding it in that case. That may well be nicer, but it is a different behaviour and not what this is about, so I set it only when there is at least one handler and say so in a comment.

A response without a reader list is a case where the building itself fails. The present condition asks isNullOrEmpty and then reads size, so a null list throws there, after the handler rows have already been added. The new lines throw on a null list as well, and the same catch handles it, but at that point everything is still local. The user gets a toast and the earlier item stays whole.

For the files I leave the parsing alone. The names, the type and the decoding are built as before, both for a comma-separated value and for a single path; only the destination changes, to a local list that is copied into mglist later. Both branches have to change together, because one left writing to mglist would add its entry too early and then lose it to the clear. For "a/b.pdf,c/d.doc" the result is still two entries in that order.

getOADBDYState clears mglist before its own request too. If that request fails, the details are never fetched and the file list stays empty for the same reason as above. The clear has no purpose once getOADBDetails replaces the list itself, so it goes. OaDbMyHandleActivity and OaDbMyReadActivity only start this screen through an Intent, so nothing changes for them. The comments that describe when the lists change need to follow the new order.

A test should use a service that answers once and then throws. After the second call, the three lists, zfrhDBlist, both counters and dbdetailsobject should equal what the first call left. A second successful call with the same answer should give the same sizes and not doubled ones. I would also pin handler sizes 0, 3 and 4 and reader sizes 0, 16 and 17, with rows and button visibility for each, since those are the edges where the merged branches could drift from the present result.

@@ -5,7 +5,8 @@
  * coroutine scope, fills the shared lists, counters and views, and then runs initControl and
  * clickListen. Those two bind the lists and register the listeners that rely on the loaded object.
  * Clicking a finished handler opens a detail screen for a result, and a result with code 1004
- * reloads the item.
+ * reloads the item. A load that fails keeps the item that is already shown, together with its lists
+ * and counters.
  */
 package com.sydedex.oalibrary.activity
 
@@ -82,7 +83,8 @@
 
     /**
      * Display rows for the handler list; zfrhDBlist holds the matching objects at the same index,
-     * so a click position in the adapter can be used to look up the object.
+     * so a click position in the adapter can be used to look up the object. Both are replaced only
+     * after a response has been read, so this also holds while a reload is running or has failed.
      */
     var zfrhlist: ArrayList<String3Data> = ArrayList()
     var zfrhDBlist: ArrayList<OADBdbObject> = ArrayList()
@@ -253,84 +255,44 @@
 
 
     /**
-     * Fetches the item by the given id and rebuilds all derived state. Lists and counters are
-     * cleared first so that a reload does not append duplicates or double the counts. Any failure,
-     * whether in the request or in the view updates, is shown as a toast and leaves the views as
-     * they were.
+     * Fetches the item by the given id and replaces all derived state. Rows, counts and files are
+     * first built aside from the response and then swapped in together, so a failed request keeps
+     * the lists and counters that belong to the item on the screen. Any failure is shown as a
+     * toast.
      */
     fun getOADBDetails(pkid: String) {
-        mglist.clear()
-        zfrhlist.clear()
-        zfrhDBlist.clear()
-        zfrrlist.clear()
-        IsH = 0
-        IsR = 0
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val data = service.getOADBDetails(pkid)
-                dbdetailsobject = data
+                val handlers = data.dbdbList
+                val readers = data.dbdyList
                 // Only the first 3 handlers are listed when there are more; the rest is behind the "all" button
-                for (i in 0 until dbdetailsobject.dbdbList.size) {
-                    if (i < 3&& dbdetailsobject.dbdbList.size >3) {
-                        zfrhlist.add( String3Data(
-                            dbdetailsobject.dbdbList.get(i).clr,
-                            if (dbdetailsobject.dbdbList.get(i).clrName.isNullOrEmpty()) "--" else dbdetailsobject.dbdbList.get(i).clrName,
-                            dbdetailsobject.dbdbList.get(i).status
-                        ))
-                        zfrhDBlist.add(dbdetailsobject.dbdbList.get(i))
-                        db_details_handleAll_btn.visibility = View.VISIBLE
-                    } else if ( dbdetailsobject.dbdbList.size <=3 ) {
-                        zfrhlist.add( String3Data(
-                            dbdetailsobject.dbdbList.get(i).clr,
-                            if (dbdetailsobject.dbdbList.get(i).clrName.isNullOrEmpty()) "--" else dbdetailsobject.dbdbList.get(i).clrName,
-                            dbdetailsobject.dbdbList.get(i).status
-                        ))
-                        zfrhDBlist.add(dbdetailsobject.dbdbList.get(i))
-                        db_details_handleAll_btn.visibility = View.GONE
+                val listedHandlers = handlers.take(3)
+                val handlerRows = listedHandlers.map {
+                    String3Data(
+                        it.clr,
+                        if (it.clrName.isNullOrEmpty()) "--" else it.clrName,
+                        it.status
+                    )
+                }
+                // With no readers a single "--" row with status "0" is shown in place of an empty
+                // grid; otherwise only the first 16 readers are listed when there are more
+                val readerRows = if (readers.isEmpty()) {
+                    listOf(String3Data("", "--", "0"))
+                } else {
+                    readers.take(16).map {
+                        String3Data(
+                            it.clr,
+                            if (it.clrName.isNullOrEmpty()) "--" else it.clrName,
+                            it.status
+                        )
                     }
-                    if (dbdetailsobject.dbdbList.get(i).status == "4" || dbdetailsobject.dbdbList.get(i).status == "5") {
-                        IsH++
-                    }
-                }
-                // With no readers a single "--" row with status "0" is shown in place of an empty
-                // grid, and the "all" button is hidden.
-                if (dbdetailsobject.dbdyList.isNullOrEmpty() && dbdetailsobject.dbdyList.size <= 0) {
-                    zfrrlist.add(String3Data("", "--", "0"))
-                    db_details_readAll_btn.visibility = View.GONE
-                } else {
-                    // Only the first 16 readers are listed when there are more
-                    for (i in 0 until dbdetailsobject.dbdyList.size) {
-                        if (i < 16&& dbdetailsobject.dbdyList.size >16 ) {
-                            zfrrlist.add( String3Data(
-                                dbdetailsobject.dbdyList.get(i).clr,
-                                if (dbdetailsobject.dbdyList.get(i).clrName.isNullOrEmpty()) "--" else dbdetailsobject.dbdyList.get(
-                                    i
-                                ).clrName,
-                                dbdetailsobject.dbdyList.get(i).status
-                            ))
-                            db_details_readAll_btn.visibility = View.VISIBLE
-                        } else if (dbdetailsobject.dbdyList.size <= 16 ) {
-                            zfrrlist.add( String3Data(
-                                dbdetailsobject.dbdyList.get(i).clr,
-                                if (dbdetailsobject.dbdyList.get(i).clrName.isNullOrEmpty()) "--" else dbdetailsobject.dbdyList.get(
-                                    i
-                                ).clrName,
-                                dbdetailsobject.dbdyList.get(i).status
-                            ))
-                            db_details_readAll_btn.visibility = View.GONE
-                        }
-                        if (dbdetailsobject.dbdyList.get(i).status == "1") {
-                            IsR++
-                        }
-                    }
-                }
-                // Shown as "done/total"; for example, 2 handlers at status 4 or 5 out of 5 gives
-                // "2" and "/5".
-                db_details_bd_iscount.text = IsH.toString()
-                db_details_bd_count.text = "/${dbdetailsobject.dbdbList.size}"
-                db_details_read_iscount.text = IsR.toString()
-                db_details_read_count.text = "/${dbdetailsobject.dbdyList.size}"
-                val file = dbdetailsobject.fileUrls
+                }
+                // The counts run over everyone, not only the listed people
+                val handledCount = handlers.count { it.status == "4" || it.status == "5" }
+                val readCount = readers.count { it.status == "1" }
+                val files = ArrayList<PersonalFileData>()
+                val file = data.fileUrls
                 // fileUrls is a comma-separated list of paths. Each path gives a display name
                 // taken after the last "/" and a type taken after the last ".". For example,
                 // "x/y/report.pdf" gives "report.pdf" and "pdf". A path with no "/" uses the whole
@@ -356,7 +318,7 @@
                                 i.length
                             )
                             val fileName = decodeOrRaw(i)
-                            mglist.add(
+                            files.add(
                                 PersonalFileData(
                                     "",
                                     "",
@@ -397,7 +359,7 @@
                         val fileName_short30 = file.substring(file.lastIndexOf(".") + 1, file.length)
                         val fileName10 =decodeOrRaw(file)
 
-                        mglist.add(
+                        files.add(
                             PersonalFileData(
                                 "",
                                 "",
@@ -429,6 +391,32 @@
                         )
                     }
                 }
+                // The response has been read in full. Nothing below waits for the server, so the
+                // lists, the counters and the views change together.
+                dbdetailsobject = data
+                mglist.clear()
+                mglist.addAll(files)
+                zfrhlist.clear()
+                zfrhlist.addAll(handlerRows)
+                zfrhDBlist.clear()
+                zfrhDBlist.addAll(listedHandlers)
+                zfrrlist.clear()
+                zfrrlist.addAll(readerRows)
+                IsH = handledCount
+                IsR = readCount
+                // An empty handler list leaves its "all" button as it is
+                if (handlers.size > 3) {
+                    db_details_handleAll_btn.visibility = View.VISIBLE
+                } else if (handlers.size > 0) {
+                    db_details_handleAll_btn.visibility = View.GONE
+                }
+                db_details_readAll_btn.visibility = if (readers.size > 16) View.VISIBLE else View.GONE
+                // Shown as "done/total"; for example, 2 handlers at status 4 or 5 out of 5 gives
+                // "2" and "/5".
+                db_details_bd_iscount.text = IsH.toString()
+                db_details_bd_count.text = "/${handlers.size}"
+                db_details_read_iscount.text = IsR.toString()
+                db_details_read_count.text = "/${readers.size}"
                 // The file adapter is refreshed here as well as in initControl, which runs shortly
                 // after; both pass the same list and label.
                 mfileadapter.setData(mglist, "督办文件")
@@ -469,7 +457,6 @@
      * the toast is shown and the details are not loaded.
      */
     fun getOADBDYState(pkid: String, dbsxId: String) {
-        mglist.clear()
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val data = service.getOADBDYState(pkid)
